The PIN form in the app lock setup dialog tells the user almost nothing while a code is being typed. Both fields are always masked, and the confirm button is disabled for codes shorter than 4 or longer than 8 digits without saying why. An error text appears only when the shared PIN error is set. Let the user reveal and hide the typed digits in both fields, with hidden as the default. Also show how the code's length compares with the limits, and whether the repeated code matches so far. Submitting and existing error texts must behave as before.

The "pin" body draws two OutlinedTextField calls, one for pin and one for confirmPin. Both always use PasswordVisualTransformation(), so the user sees dots in both. The only message in this part of the form is the text of pinError, and it is drawn only while that state is non-null. Until something sets pinError, the form says nothing about what has been typed.

The confirm button makes this worse. It is enabled only when pin.value.length is in 4..8, and no text beside that check explains a disabled button. The rule is written only in a source comment, so a user who types three digits has to guess that a fourth one is needed.

Take "123" in the first field. Under the present lines the length is 3, which is outside 4..8, so the button is disabled and no reason appears. Under the new lines the button is still disabled, but the text below the first field reads "Введено 3, нужно минимум 4". With "1234" the button becomes enabled, and the same text changes to "Введено 4 из 8".

The second example is a typing slip: "1234" in the first field and "1243" in the second. Today the button is enabled as soon as the first field holds four digits, and the fields themselves give no sign that they differ. With the new hint, the repeated "12" gives "Повторено 2 из 4". The next digit makes it "124", which is not a prefix of "1234", so the text becomes "Коды не совпадают" in the error colour. The user learns about the slip at the digit where it happens.

I compare by prefix and not by plain equality for that reason. Equality would call every half-typed repetition a mismatch, so a user typing correctly would see an error colour until the last digit. With startsWith, a correct partial repetition counts as progress, and only a real difference counts as a problem. When the repetition passes the prefix test and is no shorter than the first code, the two are equal, so "Коды совпадают" is accurate at that point.

The hint must not replace the check that happens on submit. I do not write the mismatch into pinError, because that state is handed to both DigitsInputHandler instances and to ActionLambda, and it also drives isError on the second field. Writing to it while drawing would mix a derived value with a result that the handlers own. The hint is therefore computed from pin and confirmPin on each recomposition and stored nowhere, which also means it cannot go stale.

That leaves the question of what to show when both a submit error and a hint apply. Two messages under one field could repeat or contradict each other, so the error wins: when pinError is non-null its text is drawn, and the match hint appears only otherwise. The error keeps its 6.dp spacer, its 12.sp size and the error colour, so it looks the same as it does now. DigitsInputHandler probably clears the error on the next keystroke, in which case the hint comes back by itself, but that still has to be checked.

For revealing the digits I use one flag for both fields. Separate flags would let the user compare a visible code with a masked one, which defeats the purpose of looking. The flag starts as false, so the form opens masked, as it does today. The switch only chooses between VisualTransformation.None and PasswordVisualTransformation(); the strings in pin and confirmPin are not touched by it.

The obvious alternative for the control is an eye icon inside each field. I prefer a text button below the second field. It has a readable label, so it needs no separate content description, and it does not place another focusable control between the first field and the second. The first field uses ImeAction.Next, and I want that key to keep leading to the repeated code.

The flag could be another MutableState constructor parameter, like the rest of the state. That would force every place that creates this class to pass something which matters only while the PIN form is drawn. Keeping it in a remember inside the "pin" branch leaves the constructor alone, and leaving the branch discards the value, so returning to the form starts hidden again. The file comment says that the caller owns every state holder, which stops being true, so I limit it to the holders passed in and mention the flag.

The two fields differ in value, handler, label, IME action, keyboard actions and error flag, while their width, masking, keyboard type and single-line setting are repeated. Adding a conditional mask to both copies would make it easy for them to drift apart, so a private PinField composable holds the shared configuration. Its label parameter is nullable, like the label of OutlinedTextField, so whatever type the labels have today is still accepted. The first field gets KeyboardActions.Default, which is what it effectively uses now by passing nothing.

The limits 4 and 8 now appear in two roles: enabling the button and wording the hint. I put them in MIN_PIN_LENGTH and MAX_PIN_LENGTH in a private companion object and use them in both places, so the hint cannot promise something that the button refuses. The accepted range stays 4..8. A first field of nine digits, if the input handler lets it through, gives "Введено 9, допускается не больше 8" in the error colour, while the button is disabled as before.

A few edge cases follow from these rules. An empty first field shows "От 4 до 8 цифр", which states the rule before anything is typed. An empty repetition shows no match hint. If the first field is empty and the second is not, the codes are reported as different, which is true. If both hold "12", the second hint says that they match while the first still asks for at least 4 digits; the two texts answer different questions. The form also grows by a hint line and a button, so it is worth checking on a short screen with the keyboard open.

A Compose UI test should pin down the length texts at 0, 3, 4, 8 and 9 digits together with the enabled state of the confirm button. It should cover "1234" against an empty repetition, "12", "124" and "1234", and check that a non-null pinError hides the match hint. It should also press the reveal button, confirm that both fields show their digits and that the stored strings are unchanged, and then switch the mode away and back to see that the digits are masked again. Finally, the keyboard Done action and the confirm button should still run the same applyPinAction.

@@ -1,8 +1,9 @@
 /*
  * Renders the app lock setup screen as one composable that picks its body from the shared mode
- * state: "menu", "pin" or "pattern". The caller creates and owns every state holder, and the click
- * and input handlers built here get those same holders, so a handler that writes mode, pin or
- * pattern causes the next recomposition to show a different branch or value. The header is drawn
+ * state: "menu", "pin" or "pattern". The caller creates and owns every state holder passed in, and
+ * the click and input handlers built here get those same holders, so a handler that writes mode, pin
+ * or pattern causes the next recomposition to show a different branch or value. The "pin" body also
+ * keeps one flag of its own: whether the typed digits are shown. The header is drawn
  * the same way for every mode. Any mode string other than the three handled ones shows only the
  * header.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ClickAction
@@ -158,36 +161,39 @@
                     ActionLambda(viewModel, onClose, pin, pinError, confirmPin)
                 }
 
-                OutlinedTextField(
+                // Both fields follow this one flag. It lives in the "pin" branch, so leaving the
+                // branch drops it and the digits are masked the next time the form opens.
+                val digitsVisible = remember { mutableStateOf(false) }
+                PinField(
                     value = pin.value,
                     onValueChange = remember { DigitsInputHandler(pin, pinError, 1) },
-                    modifier = Modifier.fillMaxWidth(),
                     label = AppLockSetupSingletons.pinFieldLabel,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
-                    singleLine = true
+                    digitsVisible = digitsVisible.value,
+                    imeAction = ImeAction.Next
                 )
+                Spacer(modifier = Modifier.height(6.dp))
+                FieldHint(pinLengthHint(pin.value.length), isProblem = pin.value.length > MAX_PIN_LENGTH)
                 Spacer(modifier = Modifier.height(10.dp))
-                OutlinedTextField(
+                PinField(
                     value = confirmPin.value,
                     onValueChange = remember { DigitsInputHandler(confirmPin, pinError, 0) },
-                    modifier = Modifier.fillMaxWidth(),
                     label = AppLockSetupSingletons.confirmPinFieldLabel,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                    digitsVisible = digitsVisible.value,
+                    imeAction = ImeAction.Done,
                     keyboardActions = KeyboardActions(onDone = remember(applyPinAction) { KeyboardActionLambda(0, applyPinAction) }),
-                    singleLine = true,
                     isError = pinError.value != null
                 )
-                // The spacer and error text exist only while pinError is non-null, so clearing it
-                // to null removes both.
-                pinError.value?.let {
+                // A non-null pinError takes the place of the match hint, so the two messages
+                // never appear together.
+                val currentError = pinError.value
+                if (currentError != null) {
                     Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = 12.sp
-                    )
+                    FieldHint(currentError, isProblem = true)
+                } else {
+                    PinMatchHint()
+                }
+                TextButton(onClick = { digitsVisible.value = !digitsVisible.value }) {
+                    Text(text = if (digitsVisible.value) "Скрыть цифры" else "Показать цифры")
                 }
                 Spacer(modifier = Modifier.height(14.dp))
                 Row(
@@ -207,7 +213,7 @@
                     TextButton(
                         onClick = remember(applyPinAction) { ActionInvoker(1, applyPinAction) as () -> Unit },
                         // The PIN must be 4 to 8 digits long
-                        enabled = pin.value.length in 4..8,
+                        enabled = pin.value.length in MIN_PIN_LENGTH..MAX_PIN_LENGTH,
                         content = AppLockSetupSingletons.pinConfirmButtonContent
                     )
                 }
@@ -252,4 +258,67 @@
         }
     }
     }
+
+    /** One digit field of the PIN form, masked unless [digitsVisible] is set. */
+    @Composable
+    private fun PinField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: (@Composable () -> Unit)?,
+        digitsVisible: Boolean,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        isError: Boolean = false
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            visualTransformation = if (digitsVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            isError = isError
+        )
+    }
+
+    /** Small text under a PIN field, in the error color when [isProblem] is set. */
+    @Composable
+    private fun FieldHint(text: String, isProblem: Boolean) {
+        Text(
+            text = text,
+            color = if (isProblem) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
+
+    /** Tells whether the repeated PIN matches so far. Draws nothing until it has a digit. */
+    @Composable
+    private fun PinMatchHint() {
+        val entered = pin.value
+        val repeated = confirmPin.value
+        if (repeated.isEmpty()) return
+        // A correct but unfinished repetition is a prefix of the PIN and is not a mismatch yet.
+        val mismatch = !entered.startsWith(repeated)
+        val text = when {
+            mismatch -> "Коды не совпадают"
+            repeated.length < entered.length -> "Повторено ${repeated.length} из ${entered.length}"
+            else -> "Коды совпадают"
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        FieldHint(text, isProblem = mismatch)
+    }
+
+    private fun pinLengthHint(length: Int): String = when {
+        length == 0 -> "От $MIN_PIN_LENGTH до $MAX_PIN_LENGTH цифр"
+        length < MIN_PIN_LENGTH -> "Введено $length, нужно минимум $MIN_PIN_LENGTH"
+        length <= MAX_PIN_LENGTH -> "Введено $length из $MAX_PIN_LENGTH"
+        else -> "Введено $length, допускается не больше $MAX_PIN_LENGTH"
+    }
+
+    private companion object {
+        const val MIN_PIN_LENGTH = 4
+        const val MAX_PIN_LENGTH = 8
+    }
 }
